When the jars analytics object is created with an empty or whitespace-only event name, the screen views it tracks go out under that blank name and cannot be attributed to any jars event. Such an object should record its views under the existing "apartados management" event instead. Tracking must not crash the screen, and every non-blank event name must keep being sent exactly as given.

DefaultAssistedJarsAnalytics receives eventName as an assisted constructor argument and stores it as it comes. Nothing checks the value, so a blank string becomes the event name for the lifetime of the object. The comment on trackExceedJarsLimitView says that this method is the only one that ignores the injected name, so one bad argument at creation affects all the other tracking calls. The shared helper probably either sends the blank name or lets the tracker drop the event. I would still have to check which, but in both cases the view is lost for anyone querying by event name.

The constructor is the right place to handle this, because the name is fixed there once. Checking it in each tracking method would repeat the same condition, and a method added later could forget it. I keep a private property called eventName and initialise it from the constructor parameter with ifBlank, so the methods that read eventName need no change. The parameter keeps its position, its type and its @Assisted qualifier. That matters because Dagger matches the qualifier with the factory's, and the generated factory calls the constructor with the tracker and a string.

I considered require(eventName.isNotBlank()), but it would throw while a view model is being set up, and a missing analytics label should not take down a jars screen. Skipping the events would be safe, but it would hide the views completely. The class already has a name that does not depend on the caller: trackExceedJarsLimitView always sends "apartados management". Using it as the fallback introduces no new event name. The cost is that views from a wrongly configured flow are counted with management views, although their screen and trigger ids still tell them apart. Both uses should share one constant, so that the fallback and the limit event cannot drift apart.

With eventName = "", the present class stores "" and passes it on for an ordinary view. With the new property the stored value is "apartados management". A value of three spaces gives the same result, because ifBlank covers whitespace as well as the empty string. With eventName = "apartados creation", the stored value is "apartados creation" before and after. I deliberately do not trim non-blank names, since that would alter names that callers already send. trackExceedJarsLimitView still sends "apartados management", "apartado limit reached" and "apartado list", whatever name was injected.

A test should create the object with an empty name and with a whitespace-only name, track a view, and expect "apartados management" as the event. It should also pin down that a non-blank name, including one with a trailing space, arrives unchanged. A last case should call trackExceedJarsLimitView on an object with a normal name and check that its event, screen id and trigger id are the ones sent today.

@@ -14,12 +14,25 @@
 
 /**
  * The eventName qualifier must equal the factory's, or Dagger cannot route the create argument to
- * this parameter.
+ * this parameter. A blank event name is never forwarded: the management event takes its place.
  */
 class DefaultAssistedJarsAnalytics @AssistedInject constructor(
     private val amplitude: AmplitudeEventTracker,
-    @Assisted(AssistedInvestmentConstants.EVENT_NAME) private val eventName: String
+    @Assisted(AssistedInvestmentConstants.EVENT_NAME) eventName: String
 ) {
+
+    private companion object {
+        /**
+         * Event of the limit view, and the fallback for an object created with a blank event name.
+         */
+        const val MANAGEMENT_EVENT = "apartados management"
+    }
+
+    /**
+     * Resolved once here so that every method sends a usable name. A non-blank name is kept
+     * exactly as the factory received it, without trimming.
+     */
+    private val eventName: String = eventName.ifBlank { MANAGEMENT_EVENT }
 
     /**
      * The cancel, confirmation, deposit and onboarding methods all pass both ids through
@@ -41,7 +54,9 @@
      * management event with the list screen as trigger.
      */
     fun trackExceedJarsLimitView(actionClick: String? = null) {
-        JarsAmplitudeAnalytic.trackJarsEvent("apartados management", "apartado limit reached", "apartado list", actionClick, amplitude)
+        JarsAmplitudeAnalytic.trackJarsEvent(
+            MANAGEMENT_EVENT, "apartado limit reached", "apartado list", actionClick, amplitude
+        )
     }
 
     fun trackInsufficientBalanceView(actionClick: String? = null) {
